The title bar of a question only works on pages wide enough for the title text and the info box side by side. On a narrow page, the space left for the text reaches zero or goes negative, and the text is wrapped to that width. The "?" box is placed from the right edge without a check, so it can end up partly left of the page. The title should stay readable and the info box reachable at any page width. Wide pages must look exactly as they do today.

Today `calcHeight` reserves `par_titleinfosize+par_titlevspc` for the info box whenever an info text exists. It then wraps the title to `page.width-par_titlevspc*2-infoWidth`. The height is the larger of the text height and the box size, plus spacing above and below and the 2 px underline. `render` puts the box at `page.width-par_titlevspc-par_titleinfosize`, `par_titlevspc` below the top, and it uses `par_titleinfosize` for both sides of the box. None of these numbers is checked against the page width.

The problem follows from the arithmetic. Take vspc 10 and infosize 30. On a 400 px page the text gets 340 px and the box sits at x 360, which is fine. On a 60 px page the text gets 60-20-40 = 0 px, so every word ends up on its own overflowing line or the wrapping degenerates. On a 20 px page the width becomes -40 and the box x becomes -20, so the box starts outside the page and the click region in `actReg` is partly off-screen too.

I want the decision to be made once, in `calcHeight`, where the page width and the layout parameters are known. `render` should then only draw what was decided. So I add three fields next to the other layout values: the effective box size and the box position relative to the top of the item. `render` uses them in place of recomputing from `par_titleinfosize`. I considered simply clamping the wrap width to 1 and leaving the box beside the text. That avoids the invalid width but still produces a one-character-wide title column next to the box, which is unreadable. Shrinking the box instead would make the click target tiny.

So the rule is this. The box stays beside the text only as long as at least one box width of text remains next to it. Otherwise it moves below the text, right-aligned, separated by `par_titlevspc`, and the text gets the full inner width. In that case the height is text plus spacing plus box, instead of the larger of the two. The box size itself is limited to the page width, and to at least 1 px, so it never sticks out. Its x is clamped to 0. The wrap width is clamped to at least 1 so `doLineWrapping` never receives zero or a negative value, even when the margins alone exceed the page.

Wide pages must not change, so I checked the equivalence. With an info text, the beside branch gives `page.width-par_titlevspc*2-infoSize-par_titlevspc`, which is the old width. The content height is `Math.max(textIm.height, infoSize)`, and the box lands at `page.width-par_titlevspc-infoSize`, `par_titlevspc` down, all as before, since `infoSize` equals `par_titleinfosize` whenever the page is wider than the box. Without an info text, `infoSize` is 0 and the box never goes below, so the height stays `textIm.height` plus spacing. For the 400 px example nothing moves. For the 60 px example the inner width is 40, and 40-30-10 = 0 is less than 30, so the box goes below. The text wraps to 40 px, the height becomes text+10+30+22, and the box sits at x 20, y text+20. For the 20 px example the box is 20 px wide at x 0, and the text is wrapped to 1 px instead of -40.

Several edge cases need care. An empty title with the box below still leaves a `par_titlevspc` gap above the box, which is harmless. The "?" mark is wrapped to the effective box size, so it stays centred in a shrunken box. `mouseaction` is unchanged: it still reports the info text with `SRC_TITLEINFO`, and only the region in `actReg` moves. The class comment says the box is "at the right", which becomes incomplete, so I mention the narrow-page placement there. The `QuizItem` caller constructs the title with the same three arguments as before, so it is unaffected.

A test should lay out the item at a generous width and assert the same height and box rectangle as the old formula. It should then use a width where the beside condition just fails, and assert that the box rectangle lies below the text and within the page. A width smaller than the box size should yield a box no wider than the page starting at x 0. In all cases the wrap width should be positive.

@@ -9,7 +9,8 @@
 
 /**
  * Title of a question: big text on a coloured bar with an underline. If an info text is given,
- * a box at the right shows it on a click (SRC_TITLEINFO to the receiver).
+ * a box at the right shows it on a click (SRC_TITLEINFO to the receiver). On a page too narrow
+ * for text and box side by side, the box is placed below the text.
  */
 public class DItem_Title extends DItem {
 
@@ -36,6 +37,11 @@
 	/** parameter für das Design */
 	Color par_titleinfofgcol;
 
+	/** Kantenlänge der Infobox, höchstens die Seitenbreite; 0 ohne Infobox. */
+	int infoSize;
+	/** Position der Infobox relativ zum Anfang des Elements; wird in calcHeight bestimmt. */
+	int infoX, infoY;
+
 	/**
 	 * @param recv DActionReceiver, der den Klick auf die Infobox empfangen soll.
 	 * @param title Der Titel.
@@ -61,12 +67,27 @@
 		par_titleinfobgcol= pDesign("titleinfobgcol");
 		par_titleinfofgcol= pDesign("titleinfofgcol");
 
-		// The text leaves room for the info box at the right.
-		int infoWidth= hasInfo() ? par_titleinfosize+par_titlevspc : 0;
+		// The info box keeps its size unless the page itself is narrower.
+		infoSize= hasInfo() ? Math.max(1, Math.min(par_titleinfosize, page.width)) : 0;
+		int textWidth= page.width-par_titlevspc*2;
+		// The text leaves room for the info box at the right, as long as at least
+		// a box width of text remains there; otherwise the box goes below the text.
+		boolean infoBelow= false;
+		if (hasInfo()) {
+			if (textWidth-infoSize-par_titlevspc>=infoSize) textWidth-= infoSize+par_titlevspc;
+			else infoBelow= true;
+		}
+		// Never wrap to a width of zero or less on a very narrow page.
+		if (textWidth<1) textWidth= 1;
 		textIm= page.toolkit.formatText((String) content, true, par_titletextcol)
-			.doLineWrapping(page.width-par_titlevspc*2-infoWidth);
-		// Text or box, whichever is higher, with spacing above and below and a 2 px underline.
-		height= Math.max(textIm.height, hasInfo() ? par_titleinfosize : 0)+par_titlevspc*2+2;
+			.doLineWrapping(textWidth);
+		// Text and box beside (the higher counts) or below each other,
+		// with spacing above and below and a 2 px underline.
+		int contentHeight= infoBelow ? textIm.height+par_titlevspc+infoSize : Math.max(textIm.height, infoSize);
+		height= contentHeight+par_titlevspc*2+2;
+		// Box position relative to the top of the item, kept inside the page.
+		infoX= Math.max(0, page.width-par_titlevspc-infoSize);
+		infoY= par_titlevspc+(infoBelow ? textIm.height+par_titlevspc : 0);
 		return height;
 	}
 
@@ -77,12 +98,12 @@
 			easyBlock(pad, 0, yPos+height-2, page.width, 2, null, par_titleulcol);
 
 			if (hasInfo()) {
-				int x= page.width-par_titlevspc-par_titleinfosize;
-				int y= yPos+par_titlevspc;
-				actReg= new Rectangle[] { easyBlock(pad, x, y, par_titleinfosize, par_titleinfosize, par_titleinfofgcol, par_titleinfobgcol) };
+				int x= infoX;
+				int y= yPos+infoY;
+				actReg= new Rectangle[] { easyBlock(pad, x, y, infoSize, infoSize, par_titleinfofgcol, par_titleinfobgcol) };
 				TextLayout mark= page.toolkit.formatText("<b>?", false, par_titleinfofgcol)
-					.doLineWrapping(par_titleinfosize).doAlignCenter();
-				easyDrawTextLayout(pad, x, y+(par_titleinfosize-mark.height)/2, mark, 0, 0);
+					.doLineWrapping(infoSize).doAlignCenter();
+				easyDrawTextLayout(pad, x, y+(infoSize-mark.height)/2, mark, 0, 0);
 			}
 			firstrender= false;
 		}
